ResultadoCombinaciones runs for every combination a player makes, so it should take its floating score and time labels from the game's existing pools of Puntos and Segundos. It should not create new ones as a game goes on. The scoring tests check only the sums those labels carry. If scoring ever started adding objects to the pools, nothing would notice, and garbage and pool growth in the game's busiest path would go unchecked. The tests should pin down that scoring, once or hundreds of times in a row, never changes how many Puntos and Segundos the game holds.

The test helper assertResultado frees every Puntos in a.TPuntos and every Segundos in a.TSegundos. It places the picks on the first buttons and calls a.ResultadoCombinaciones(). It then sums CuantosPuntos() and CuantosSegundos() over the objects that are no longer disponible. That proves what a combination is worth. It says nothing about where the labels come from. The setDisponible/isDisponible pair shows that these collections are pools: scoring claims a free object and something later hands it back. The whole point of a pool on a path that runs for every combination is to avoid allocation. That property is the one thing about this hot path that the tests leave open.

If ResultadoCombinaciones began appending a fresh Puntos or Segundos to the pool, the sums assertResultado checks would still come out right. The new object would be taken and counted like any other. A regression that turns the scoring path into an allocating one would pass every current test. So the gap sits in the helper itself, and I want to close it there, so that every existing call checks it for free.

My plan is to count the pool entries, taken or free, before the helper frees anything, and count them again after the sums. Then I assert that both counts match, with a short message for Puntos and one for Segundos. I count with a plain for-each over a.TPuntos and a.TSegundos, the same loop form the helper already uses. That way the check works whether the fields are arrays or collections, which I should not assume either way. Two tiny helpers, cuantosPuntos and cuantosSegundos, keep the loops out of the assertion lines and can be reused by a new test.

One check inside assertResultado is not enough on its own. The helper frees the whole pool at the start of every call, so one call can never run the pool low, and a pool that only grows under pressure would slip through. Other growth would also go unseen: an object added on one call and kept alive by later calls. So I also want a test that scores many combinations on one game and compares the pool sizes at the end with those at the start. I considered calling ResultadoCombinaciones directly in the loop without freeing. That would rest on how the game behaves when the pool runs dry, which I cannot state, so the loop goes through assertResultado. That way every round still checks its own points and seconds.

For the loop I use only combinations whose results the existing tests already establish. R,R gives 10 points and 0.4 s. R,R,R,R gives 60 and 1 s. R,A gives 0 and -10 s. R,R plus SuperPuntos gives 130 and 0.6 s. I leave out LucesFuera and UnColor because they change every button's state. That could skew later rounds, and this test is about the pools, not about those specials. The four-of-a-kind sets bSiguienteEspecial on the fourth button. The first test already shows that misses right after it still give 0 and -10, and the second test shows SuperPuntos scoring after earlier specials, so repeating them in this order is covered by known behaviour.

The loop also lets me sharpen the failure count. The first test shows that each miss adds one to AcumulaTotalCombosFallados. After 100 rounds with one R,A miss each, the total should be exactly 100 higher than at the start. This catches a scoring path that double-counts or skips misses under repetition, which the three-miss check in the first test cannot tell apart from a count that resets.

Take one example. Suppose a pool holds some number n of Puntos, and a call of R,R takes one of them and leaves the count at n. Today that call passes with 10 points and 0.4 s. After the change it also passes, because the count before and after is n. Now suppose scoring added a new Puntos carrying the 10 points. Today the sum is still 10 and the test passes. After the change, the count goes from n to n + 1 and the assertion "no new Puntos while scoring" fails.

The cost to the existing tests is two more passes over each pool per assertResultado call, which is small next to the calls themselves. No existing check is dropped or loosened. Every caller of the helper keeps the same arguments and gets the same assertions on points and seconds, plus the new ones. The record table tests and the Apágalo test do not go through the helper and stay as they are.

Two comments need mending. The file header says assertResultado sums the points and seconds in flight, and the class comment lists only the scoring rules and the table merge. Both should mention that scoring must reuse the pooled labels, so that they stay true once the helper checks the pool sizes.

@@ -1,7 +1,8 @@
 /*
  * Calls ResultadoCombinaciones directly on a running game's buttons. assertResultado sets
  * positions, colours and items on the first buttons, then sums the points and seconds of every
- * Puntos and Segundos in flight. Other tests end games through Ranking and answer the name dialog,
+ * Puntos and Segundos in flight, and checks that scoring neither adds nor drops pooled Puntos and
+ * Segundos. Other tests end games through Ranking and answer the name dialog,
  * to check how a score merges into the stored table.
  */
 package brinelix.colours;
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The scoring rules of ResultadoCombinaciones and the record table's merge. */
+/** The scoring rules of ResultadoCombinaciones, its reuse of pooled labels, and the record table's merge. */
 @RunWith(RobolectricTestRunner.class)
 public class CombinacionesTest {
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void puntuarMuchasVecesReutilizaLosPuntosYSegundos() {
+		MainActivity a = AcumulaTest.alJuego().juego;
+		int reservaPuntos = cuantosPuntos(a), reservaSegundos = cuantosSegundos(a);
+		int fallados = a.AcumulaTotalCombosFallados;
+		// A long game scores many combinations in a row; every one must recycle the pooled
+		// Puntos and Segundos, so the pools end the same size they started.
+		for (int vuelta = 0; vuelta < 100; vuelta++) {
+			assertResultado(a, 10, 0.4f, R, R);
+			assertResultado(a, 60, 1f, R, R, R, R);
+			assertResultado(a, 0, -10f, R, A);
+			assertResultado(a, 130, 0.6f, R, R, colours.item.SuperPuntos);
+		}
+		assertEquals(reservaPuntos, cuantosPuntos(a));
+		assertEquals(reservaSegundos, cuantosSegundos(a));
+		// One miss per round.
+		assertEquals(fallados + 100, a.AcumulaTotalCombosFallados);
+	}
+
+	@Test
 	public void unRecordEntraEnSuSitioConUnNombreDeTresLetras() {
 		MainActivity a = new Jugador().juego;
 		// Each merge builds on the table the call before it stored. 250 with "Zorro" enters as
@@ -143,6 +163,7 @@
 
 	/** Puts the picks (colours, then specials) in order into the first buttons and scores them. */
 	private static void assertResultado(MainActivity a, int puntos, float segundos, Object... picks) {
+		int reservaPuntos = cuantosPuntos(a), reservaSegundos = cuantosSegundos(a);
 		// Freeing every Puntos and Segundos first means only this call's results are summed.
 		for (Puntos p : a.TPuntos) p.setDisponible();
 		for (Segundos s : a.TSegundos) s.setDisponible();
@@ -170,5 +191,22 @@
 		for (Segundos x : a.TSegundos) if (!x.isDisponible()) s += x.CuantosSegundos();
 		assertEquals(puntos, p);
 		assertEquals(segundos, s, 1e-4);
+		// Scoring runs on every combination of a game, so it must reuse the pooled objects.
+		assertEquals("no new Puntos while scoring", reservaPuntos, cuantosPuntos(a));
+		assertEquals("no new Segundos while scoring", reservaSegundos, cuantosSegundos(a));
+	}
+
+	/** Counts the pooled Puntos, in use or free. */
+	private static int cuantosPuntos(MainActivity a) {
+		int n = 0;
+		for (Puntos x : a.TPuntos) n++;
+		return n;
+	}
+
+	/** Counts the pooled Segundos, in use or free. */
+	private static int cuantosSegundos(MainActivity a) {
+		int n = 0;
+		for (Segundos x : a.TSegundos) n++;
+		return n;
 	}
 }
